Rebuilding the banner and interstitial tables from the stored ad JSON is fragile. One malformed entry, such as an entry missing "pn_check", stops the rebuild part-way. Every later entry in the list is then lost until the next refresh.

Worse, when the stored "ad_content" is empty or not valid JSON, both tables are still emptied and nothing is written back. The app loses its last working ad list.

Wanted:
- A bad entry is skipped on its own.
- The tables are left as they are when there is no readable ad JSON.
- A readable config that simply has no banners or interstitials still clears the matching table.

The last two stages of doInBackground rebuild the myBanner and myInterstitial tables from mJson. Both follow the same shape. They apply one or two int config keys, execute a DELETE on the table, fetch the array with getJSONArray, and walk it. For each entry they read every field with getString and insert a row if AppUtils.isAppNotInstalled says the package named by "pn" is not present. The whole stage sits in one try with an empty catch.

That shape causes two problems. The first one is already admitted in the comment above the banner loop. The DELETE runs before the loop, and any exception inside the loop leaves the loop at once. So a single entry that is not an object, or lacks one of the keys, truncates the table to the entries that came before it.

The second is worse and less obvious. mJson is only non-null when the stored "ad_content" parses. If it is empty or broken, mJson stays null. applyConfigValue tolerates that, because it catches its own errors. The next statement is still the DELETE, and only afterwards does mJson.getJSONArray throw a NullPointerException. So an unreadable ad config wipes both tables and puts nothing back.

Take a stored "ad_content" of "" as an example. Today the banner stage deletes every row of myBanner and then fails on the null. The interstitial stage does the same to myInterstitial. With the new lines, mJson is null, neither table is touched, and the rows from the last good refresh stay in place.

The fix rests on one idea: read everything first, and only then touch the table. I want one helper that turns a JSONArray into a list of rows. Each row is an Object array holding the column values in table order. A second helper empties a named table and inserts a prepared list of rows.

The column order is carried by two static arrays of JSON keys. One is id, pn, imgUrl, pn_, pn_check for banners. The other adds title, content, btnOK, btnCancel for interstitials. Those are exactly the keys and the order the present loops read and pass to execSQL. The stored layout of both tables therefore does not change. The insert statement is built with one placeholder per column, so the banner insert still has five question marks and the interstitial insert nine.

Inside the row-collecting helper, each entry gets its own try. An entry that is not an object, or that lacks a key, is dropped, and the loop moves on. The installed check still uses the entry's "pn" value, and it still runs only after all fields have been read. An entry missing a field is therefore rejected before the package manager is asked, as it is today.

Suppose myBanner holds three entries and the second has no "pn_check". Today the table ends up with only the first entry. With the new lines it ends up with the first and the third, assuming neither package is installed.

I considered simply putting a try around the body of each existing loop. That fixes the truncation, but not the wipe on a null mJson. It also leaves the same twenty lines duplicated for two tables that differ only in their key list.

I also considered wrapping the delete and inserts in a database transaction. That would make the swap fully atomic. However, it would call methods on MyApplication.database that this class never uses, and that field's API belongs to the application class. Reading first gets most of the benefit through the execSQL calls already in use here. What remains is an insert failing in the middle, for example on a locked database. That would still leave a partial table, as it does today. Making that case atomic can come later if it matters.

I also have to decide what happens when mJson is readable but has no "myBanner" key, or has one that is not an array. Today that path runs the DELETE and then getJSONArray throws, so the table ends up empty. A server that stops sending banners therefore clears them, and I want to keep that. For this reason I use optJSONArray, which gives null in both cases, and the collecting helper turns a null array into an empty list. The replace helper then empties the table and inserts nothing, which matches current behaviour exactly.

The only case that now leaves a table alone is mJson itself being null. I guard each rebuild with a null check on mJson, and leave the applyConfigValue calls ahead of it unchanged. Those calls already swallow a null and store nothing, so moving them would change no result.

A few comments have to change with this. The file header says the stage rebuilds the two tables, and should now mention skipped entries and kept tables. The comment above the mJson parse says each later stage "throws and is skipped", which will no longer be true for the table stages. The comment above the banner loop describes the truncation that is being removed. The interstitial comment about nine values in a fixed order stays true, and I keep it next to the new call. Two imports, ArrayList and List, are needed for the row list.

Callers are not affected. The splash screen and the remote-config listener construct the task with a context and call execute. The settings test calls doInBackground directly on a task built from MyApplication.instance. The constructor, the fields, applyConfigValue and the "ok" result are unchanged. The new helpers are private.

The test should pin the behaviour down with direct calls to doInBackground:
- An "ad_content" whose myBanner array has a middle entry without "pn_check" must leave the outer two rows.
- A stored "ad_content" that is empty must leave rows inserted beforehand in both tables.
- A valid JSON object without "myInterstitial" must leave that table empty.
- An interstitial row must come back with title, content, btnOK and btnCancel in the last four columns, in that order.

@@ -3,7 +3,9 @@
  * decodes the Base64 "mainStr", or "mainStrkey" when set, and decides high-filtered mode from the
  * time zone and language. It then fills the server list for the current mode, and reads the stored
  * "ad_content" JSON to copy config keys into preferences and rebuild the myBanner and
- * myInterstitial tables. Each stage has its own try, so a failure in one still lets the later ones
+ * myInterstitial tables. Ad entries are read before a table is emptied, so a malformed entry is
+ * skipped on its own, and both tables keep their rows when "ad_content" cannot be read as JSON.
+ * Each stage has its own try, so a failure in one still lets the later ones
  * run. MyApplication.instance and MyApplication.database must already be set by
  * MyApplication.onCreate.
  */
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -31,6 +35,11 @@
 public class MySetting2 extends AsyncTask {
     public Context context;
     public SharedPreferences sharedPreferences;
+
+    // JSON keys of one myBanner entry, in the column order of the table.
+    private static final String[] BANNER_FIELDS = {"id", "pn", "imgUrl", "pn_", "pn_check"};
+    // JSON keys of one myInterstitial entry, in the column order of the table.
+    private static final String[] INTERSTITIAL_FIELDS = {"id", "pn", "imgUrl", "pn_", "pn_check", "title", "content", "btnOK", "btnCancel"};
 
 
     @Override
@@ -163,8 +172,8 @@
             e.printStackTrace();
         }
 
-        // If "ad_content" is missing or not JSON, mJson stays null and each later stage throws and
-        // is skipped.
+        // If "ad_content" is missing or not JSON, mJson stays null: each config key below fails on
+        // its own and stores nothing, and both ad tables keep the rows they already hold.
         String str = sharedPreferences.getString("ad_content", "");
         try {
             mJson = new JSONObject(str.trim());
@@ -185,20 +194,11 @@
 
         try {
             applyConfigValue(mJson, "RandomBanner", false);
-            // The table is emptied before the loop, so a malformed entry ends the loop with only
-            // the earlier entries inserted; packages already installed are not inserted.
-            MyApplication.database.execSQL("DELETE from myBanner;");
-            JSONArray banners = mJson.getJSONArray("myBanner");
-            for (int i = 0; i < banners.length(); i++) {
-                JSONObject banner = banners.getJSONObject(i);
-                String id = banner.getString("id");
-                String bpn = banner.getString("pn");
-                String bimgUrl = banner.getString("imgUrl");
-                String bpn_ = banner.getString("pn_");
-                String bpn_check = banner.getString("pn_check");
-                if (AppUtils.isAppNotInstalled(context, bpn)) {
-                    MyApplication.database.execSQL("INSERT INTO myBanner VALUES(?,?,?,?,?);", new Object[]{id, bpn, bimgUrl, bpn_, bpn_check});
-                }
+            // All entries are read before the table is emptied: a malformed entry is skipped on its
+            // own, packages already installed are not inserted, and a missing or non-array
+            // "myBanner" empties the table. Without readable ad JSON the table is left as it is.
+            if (mJson != null) {
+                replaceAdTable("myBanner", collectAdRows(mJson.optJSONArray("myBanner"), BANNER_FIELDS));
             }
         } catch (Exception e) {
         }
@@ -211,24 +211,8 @@
 
             // Rows are inserted with nine values in the order id, pn, imgUrl, pn_, pn_check,
             // title, content, btnOK, btnCancel, under the same rules as the banners.
-            MyApplication.database.execSQL("DELETE from myInterstitial;");
-            JSONArray interstitials = mJson.getJSONArray("myInterstitial");
-            for (int i = 0; i < interstitials.length(); i++) {
-                JSONObject interstitial = interstitials.getJSONObject(i);
-                String id = interstitial.getString("id");
-                String pn = interstitial.getString("pn");
-                String imgurl = interstitial.getString("imgUrl");
-                String pn_ = interstitial.getString("pn_");
-                String pn_check = interstitial.getString("pn_check");
-                String title = interstitial.getString("title");
-                String content = interstitial.getString("content");
-                String btnok = interstitial.getString("btnOK");
-                String btnno = interstitial.getString("btnCancel");
-
-
-                if (AppUtils.isAppNotInstalled(context, pn)) {
-                    MyApplication.database.execSQL("INSERT INTO myInterstitial VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{id, pn, imgurl, pn_, pn_check, title, content, btnok, btnno});
-                }
+            if (mJson != null) {
+                replaceAdTable("myInterstitial", collectAdRows(mJson.optJSONArray("myInterstitial"), INTERSTITIAL_FIELDS));
             }
         } catch (Exception e) {
         }
@@ -266,6 +250,47 @@
         return isRefresh;
     }
 
+    /**
+     * Reads each entry of an ad array into a row of column values in the order of fields. An entry
+     * that is not an object or lacks one of the fields is skipped without stopping the others, and
+     * so is an entry whose "pn" package is already installed. A null array gives no rows.
+     */
+    private List<Object[]> collectAdRows(JSONArray entries, String[] fields) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (entries == null) {
+            return rows;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                Object[] row = new Object[fields.length];
+                for (int j = 0; j < fields.length; j++) {
+                    row[j] = entry.getString(fields[j]);
+                }
+                if (AppUtils.isAppNotInstalled(context, entry.getString("pn"))) {
+                    rows.add(row);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the named table and inserts the prepared rows in order, with one placeholder per
+     * column, so the table is only emptied once its new contents are known.
+     */
+    private void replaceAdTable(String table, List<Object[]> rows) {
+        MyApplication.database.execSQL("DELETE from " + table + ";");
+        for (Object[] row : rows) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            MyApplication.database.execSQL("INSERT INTO " + table + " VALUES(" + placeholders + ");", row);
+        }
+    }
+
 
     @Override
     public void onPreExecute() {
